The swipe deck builds a brand new anonymous touch listener every time a card becomes the top card. All of the drag, release and threshold logic is nested four levels deep inside `bindTopCard`. The "move and tilt" arithmetic is written once for dragging and again, by hand, for snapping back.

I'd like the touch handling defined once for the deck and handed to each new top card. The drag transform and the swipe threshold should each have one home. Dragging, snapping back, cancelling and swiping must behave exactly as they do now, including the callbacks and the positions they report.

Right now `bindTopCard` looks up the last child and gives it a freshly constructed anonymous `OnTouchListener`. That listener captures the card as a final local. It handles four cases:

- ACTION_DOWN records `downX` and reports `cardActionDown`.
- ACTION_MOVE sets the translation to the drag distance and the rotation to a twentieth of it.
- ACTION_UP and ACTION_CANCEL report `cardActionUp` and work out the threshold inline. They then either call `removeTopCard` or reset translation and rotation to zero by hand.

Because `removeTopCard` calls `bindTopCard` again after each swipe, the deck allocates one listener object per card that ever reaches the top. Every one of them is byte-for-byte the same code.

None of that per-card state is needed. The only thing the listener captures is `card`, and Android already passes the touched view as the first argument of `onTouch`. That argument is the view the listener is attached to, which is the top card. Everything else the listener touches lives on the deck itself: `downX`, `eventCallback`, `getWidth()` and `getResources()`. A single listener held in a final field can therefore serve every top card. It uses its `View` parameter where the old code used the captured `card`.

`bindTopCard` shrinks to its guard plus one `setOnTouchListener` call. Its comment about only the last child getting a listener stays true; only the wording changes from "a listener" to "the listener".

The second weakness is the duplicated transform. MOVE sets `setTranslationX(dx)` and `setRotation(dx / 20)`. The snap-back branch separately sets both to zero. That is the same transform applied with a drag of zero, since 0 / 20 is 0. I pull it into one private method that takes the card and the distance, and call it with 0 for the snap-back. The comment about 100 px giving 5 degrees moves with it, so the tilt ratio is documented in the single place it is defined.

The threshold expression goes into its own method for the same reason. Its worked example comment moves with it unchanged: a 1080 px deck at density 3 gives max(270, 144) = 270 px. That keeps the release branch short enough to read as a single decision.

While I am in the listener, I read `getActionMasked()` once into a local. The switch and the "only ACTION_UP can remove a card" test then use the same value instead of calling it twice.

I considered a smaller alternative: keep building the anonymous listener inside `bindTopCard` and only extract the two helpers. That would leave the per-card allocation and the deep nesting in place, which is the main awkwardness. I also considered a named inner class. A final field initialised with an anonymous class is enough, because the listener carries no state of its own.

The field initialiser runs after the `FrameLayout` super constructor and before the body of any of the three constructors. The listener can only fire once `setAdapter` has attached it, so nothing in it runs during construction.

Behaviour must stay identical, so I check it with values.

- Drag right to 100 px: the old code sets translation 100 and rotation 5. The new code calls the helper with 100 and sets the same two values.
- Release at +300 on a 1080 px deck at density 3: the threshold is 270. The action is ACTION_UP and 300 > 270, so `removeTopCard(false)` runs in both versions and reports `cardSwipedRight` with the removed position.
- Release at −200: 200 is not greater than 270, so both versions snap back. The old code writes `setTranslationX(0)` and `setRotation(0)`. The new code calls the helper with 0, which writes translation 0 and rotation 0 / 20 = 0.
- ACTION_CANCEL at +300: the action is not ACTION_UP, so both versions snap back and remove nothing.

There are a few edge cases.

- A removed card keeps its listener reference. That was true before as well, and it is harmless because a detached view receives no touch events.
- If a gesture is still in flight on a card when it is removed, the next top card only starts receiving events with a new ACTION_DOWN. That refreshes `downX` exactly as it did when each card had its own listener, since `downX` was already a deck field.
- The callback null checks and their order are unchanged: `cardActionUp` still fires before the removal decision, and `cardActionDown` on press.

Nothing outside the class needs to change. The fragment that uses the deck calls only `setHardwareAccelerationEnabled`, `setEventCallback` and `setAdapter`, all of which keep their signatures. The test helper that reads the top card's text works on the view tree, which this refactor leaves alone.

A test should pin down several behaviours:

- After one swipe, the new top card responds to a drag.
- A drag sets translation equal to the distance and rotation to a twentieth of it.
- A release below the threshold, or any cancel, returns both values to zero and keeps the child count.
- A release just past `max(width / 4, 48 dp)` removes exactly one card and reports positions 0 then 1 on successive swipes.
- The last swipe reports `cardsDepleted`.

@@ -41,6 +41,44 @@
      * Raw X at ACTION_DOWN; the moves and the release are measured from it.
      */
     private float downX;
+    /**
+     * Shared by every card that reaches the top; bindTopCard hands it to each new top card, and
+     * the view passed to onTouch is always that card.
+     */
+    private final OnTouchListener topCardTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View card, MotionEvent event) {
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    if (eventCallback != null) {
+                        eventCallback.cardActionDown();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    applyDrag(card, event.getRawX() - downX);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (eventCallback != null) {
+                        eventCallback.cardActionUp();
+                    }
+                    float moved = event.getRawX() - downX;
+                    // A cancelled gesture never removes a card; it only snaps back.
+                    if (action == MotionEvent.ACTION_UP && Math.abs(moved) > swipeThreshold()) {
+                        removeTopCard(moved < 0);
+                    } else {
+                        applyDrag(card, 0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning true keeps the MOVE and UP events coming to this card.
+            return true;
+        }
+    };
 
     public SwipeDeck(Context context) {
         super(context);
@@ -81,49 +119,9 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Only the last child gets a listener; the cards below get one only once they become the
+        // Only the last child gets the listener; the cards below get it only once they become the
         // top card.
-        final View card = getChildAt(getChildCount() - 1);
-        card.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
-                        if (eventCallback != null) {
-                            eventCallback.cardActionDown();
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - downX;
-                        card.setTranslationX(dx);
-                        // The tilt follows the drag: 100 px to the right gives 5 degrees.
-                        card.setRotation(dx / 20);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (eventCallback != null) {
-                            eventCallback.cardActionUp();
-                        }
-                        float moved = event.getRawX() - downX;
-                        // The larger of a quarter of the deck width and 48 dp. For a deck 1080 px
-                        // wide at density 3, that is max(270, 144) = 270 px.
-                        float threshold = Math.max(getWidth() / 4f, 48 * getResources().getDisplayMetrics().density);
-                        // A cancelled gesture never removes a card; it only snaps back.
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) > threshold) {
-                            removeTopCard(moved < 0);
-                        } else {
-                            card.setTranslationX(0);
-                            card.setRotation(0);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning true keeps the MOVE and UP events coming to this card.
-                return true;
-            }
-        });
+        getChildAt(getChildCount() - 1).setOnTouchListener(topCardTouchListener);
     }
 
     private void removeTopCard(boolean left) {
@@ -146,4 +144,21 @@
             bindTopCard();
         }
     }
+
+    /**
+     * Moves and tilts the card for a drag of dx px; a drag of 0 puts it back. The tilt follows the
+     * drag: 100 px to the right gives 5 degrees.
+     */
+    private void applyDrag(View card, float dx) {
+        card.setTranslationX(dx);
+        card.setRotation(dx / 20);
+    }
+
+    /**
+     * The larger of a quarter of the deck width and 48 dp. For a deck 1080 px wide at density 3,
+     * that is max(270, 144) = 270 px.
+     */
+    private float swipeThreshold() {
+        return Math.max(getWidth() / 4f, 48 * getResources().getDisplayMetrics().density);
+    }
 }
